When the login request comes back with anything other than 200, the handler simply hides the loading overlay and throws the reply away. Whatever the server said about why the login was refused, such as a wrong password or an unverified account, is lost, so the screen cannot tell the user what went wrong. A failed login should leave a readable reason behind for the UI to show. The reason should be the server's own message when the body carries one, and a generic text with the status code otherwise. A later successful login should clear it.

Today `invoke` casts the status to an int and branches on `HttpURLConnection.HTTP_OK`. In the non-200 branch it only fetches `AuthActivity.uiController` and calls `hideLoading()` when the controller exists. `rawMessage` is never read on that path. The failure leaves no trace a screen could use, and the header comment even states it: any other status only hides the overlay. That is the gap. The body of a rejected login usually carries the explanation, and the handler drops it.

The handler is a shared singleton that a caller passes to `request.enqueue(...)` as `INSTANCE`. So whatever I add must keep the `Function2` shape and the `invoke` signature exactly as they are. The simplest outlet that needs no new collaborator is a public static `lastErrorMessage` on the handler itself. This matches how the file already publishes its result on success, by writing the static `ApiRequest.token`. I make it `volatile` because the callback probably runs off the thread that later reads the message. I would rather not add a new method to `AuthUiController`. Its code is elsewhere, and the only thing I know this file calls on it is `hideLoading()` plus the `activity` field.

The message goes into the field before `hideLoading()` runs in the failure branch. Anything that reacts to the overlay closing can then already read the reason. On success I clear the field right after `ApiRequest.token` is stored. A stale error from an earlier attempt then cannot sit next to a valid token. I leave the success path's exceptions exactly as they are. A 200 body without `data` still throws, and a missing member still throws "member is null". The field is not touched in those cases, because they are parse failures of a good status, not server refusals.

Extracting the message is where the edge cases are. The body on an error may be JSON, an HTML error page from a proxy, an empty string, or not a `String` at all. I put this in a private static helper that never throws. It returns a fallback of the form "Login failed (HTTP <status>)" when `rawMessage` is not a non-blank `String`. Otherwise it parses a `JSONObject` and looks first for a top-level `message`. Failing that, it looks for `error`, either as an object with its own `message` or as a plain string. It checks `optJSONObject("error")` before `optString("error")`, because `optString` on an object value would give back the object's JSON text rather than a sentence. Any parse exception is caught and printed with `System.out.println(e.getMessage())`, the same way the inner member parsing already reports its failures, and the fallback is returned.

Keeping the helper exception-free matters because it runs inside the outer `try` whose catch hands everything to `rethrow`. If it could throw, a garbled error body would suddenly escape to the caller, and the overlay would never be hidden on a path that hides it today. With the helper swallowing its own failures, the non-200 branch behaves as before: no throw, overlay hidden, `Unit.INSTANCE` returned. The only addition is the field write.

Two examples. A 401 with body {"message":"Invalid password"} currently hides the overlay and nothing else. After the change it also sets `lastErrorMessage` to "Invalid password". A 500 whose body is an HTML page currently hides the overlay. After the change the `JSONObject` constructor fails inside the helper, the exception text is printed, and `lastErrorMessage` becomes "Login failed (HTTP 500)". A following 200 with a proper `data.member` and `data.token` stores the token and sets `lastErrorMessage` back to null before the activity is finished.

The header comment has to change, since "Any other status only hides the overlay" stops being true. I also narrow "Parse failures go unchecked" to a 200 body, because error bodies no longer propagate anything. The new field gets a short comment saying when it is set and when it is cleared.

A test should feed `invoke` a non-200 status with each body shape. It should cover a top-level message, an error object, an error string, an empty body, a non-JSON body and a non-String body. It should assert the resulting `lastErrorMessage` and that nothing is thrown. It should also run a successful 200 after a failure and check that the field is null and `ApiRequest.token` is set.

@@ -1,8 +1,8 @@
 /*
  * Handles the login reply as a callback taking the response body and the HTTP status. On 200 it
  * reads the member and token from the JSON, stores the token in the static ApiRequest.token, hides
- * the overlay and finishes the activity. Any other status only hides the overlay. Parse failures
- * go unchecked to the caller.
+ * the overlay and finishes the activity. Any other status records a readable reason in
+ * lastErrorMessage and hides the overlay. Parse failures of a 200 body go unchecked to the caller.
  */
 package app.auth;
 
@@ -22,6 +22,10 @@
 public final class LoginResponseHandler extends Lambda implements Function2 {
     public static final LoginResponseHandler INSTANCE = new LoginResponseHandler();
 
+    // Reason the most recent login was refused, or null once a login has succeeded. Set before the
+    // overlay is hidden so the screen can show it to the user.
+    public static volatile String lastErrorMessage;
+
     public LoginResponseHandler() {
         super(2);
     }
@@ -31,6 +35,7 @@
         try {
             int status = ((Number) rawStatus).intValue();
             if (status != HttpURLConnection.HTTP_OK) {
+                lastErrorMessage = readErrorMessage(rawMessage, status);
                 AuthUiController loadingController = AuthActivity.uiController;
                 if (loadingController != null) {
                     loadingController.hideLoading();
@@ -55,6 +60,7 @@
                     throw new Exception("member is null");
                 }
                 ApiRequest.token = loginModel.token;
+                lastErrorMessage = null;
                 AuthUiController loadingController = AuthActivity.uiController;
                 if (loadingController != null) {
                     loadingController.hideLoading();
@@ -70,6 +76,32 @@
         }
     }
 
+    // Picks the server's explanation out of an error body: a top-level "message" string, or an
+    // "error" that is either an object with a "message" or a plain string. Bodies that are empty,
+    // not JSON or carry none of these fall back to a generic text with the status code. Never throws.
+    private static String readErrorMessage(Object rawMessage, int status) {
+        String fallback = "Login failed (HTTP " + status + ")";
+        if (!(rawMessage instanceof String) || ((String) rawMessage).trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject body = new JSONObject((String) rawMessage);
+            String message = body.optString("message", "");
+            if (message.isEmpty()) {
+                JSONObject errorObject = body.optJSONObject("error");
+                message = errorObject != null
+                        ? errorObject.optString("message", "")
+                        : body.optString("error", "");
+            }
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return fallback;
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
